The filter a user picks on the message screen is easily lost. When the system destroys and rebuilds the screen, for instance while the filter screen is in front, the chosen stores fall back to the store the screen was opened with and both dates go blank. A tab that does not exist yet when a filter is applied never receives it. The chosen filter should outlive a rebuild of the screen, be applied again to the tabs afterwards, and reach tabs created later. A freshly opened screen should behave as it does today.

The whole filter lives in three plain fields of the activity: selectedStore, beginTime and endTime. Nothing writes them anywhere that outlasts the instance. getExtraParams puts the store from the intent into selectedStore, and the dates start as null. That is right for a fresh launch, but a rebuilt activity goes through the same steps and ends up in the same place, so whatever the user had chosen is gone.

The awkward moment is the filter screen itself. While it is in front, this activity is in the background and may be destroyed. If the user then cancels, onActivityResult in the new instance skips the RESULT_OK branch and still calls applyFilter, whose comment promises that a cancel resends the unchanged filter. After a rebuild that promise fails: what goes out is the seeded store and two nulls.

The second gap is in applyFilter. It looks each tab up by tag and simply skips a null, and the comment there admits that such a tab misses this filter. Nothing remembers the omission, so a tab created a moment later shows messages under different conditions from its neighbours, with no sign to the user that this is so.

Take a concrete case. The screen opens for store 7, and the user picks stores 7 and 9 from 2024-05-01 to 2024-05-03. Every existing tab gets onChange with those two stores and those two dates. Now the system rebuilds the activity. Under the present lines selectedStore holds only store 7 and both dates are null; reopening the filter screen offers store 7 with a range from two days ago to today. Under the new lines the state comes back as stores 7 and 9 with 2024-05-01 and 2024-05-03, the tabs are given it again, and the filter screen reopens with it.

The natural place for this is the instance state. onSaveInstanceState stores the filter and onRestoreInstanceState reads it back. I prefer the restore callback to reading the bundle in onCreate because it runs after onCreate and onStart. The base class probably calls getExtraParams from its own onCreate, but with the restore callback I need not depend on where exactly: the seed is in place by then and the saved filter overwrites it. The framework also delivers an activity result after the restore, so a confirmed choice overwrites the restored one, and a cancel resends it.

The filter already travels in a fixed form: selected_store_list, begin_time and end_time, out through the intent and back through the result. The saved state needs exactly the same three values. I therefore let one method pack them into a Bundle and another read them, and use the pair for the outgoing intent, the result and the saved state. The keys keep their text, because StoreFilterActivity depends on them. A separate filter class would also work, but three fields and two short methods do not justify moving everything that touches them.

The packed list is a fresh ArrayList and not selectedStore itself. On a configuration change the saved bundle can be handed over within the process, and I do not want it to alias a list that readFilter clears. The entries already go through getSerializableExtra today, so they are fit for a saved bundle too.

Reading must keep the current rules for a confirmed result. With null data the stores are emptied and both dates become null. With data but no store list the stores are also emptied, and the dates are whatever the extras hold. readFilter clears all three first and then fills in what it finds, so a null bundle gives the first case, and an intent without extras gives empty stores and null dates just as it does now.

Next comes handing the filter to tabs. I keep a set of tags for tabs that are still owed it. applyFilter adds the tag of a tab it cannot find and drops the tag of one it serves. A fragment lifecycle callback then checks each tab as it resumes and, if its tag is in the set, removes it and calls onChange. Calling onChange straight from getItem would be simpler, but at that point the fragment has no view, and onChange probably touches one.

Resume is chosen over start for the sake of order. In a rebuilt activity the restored fragments start before the saved state is read and before the result arrives, whereas they resume after both. So if the user confirms a new filter, applyFilter serves the restored tabs and clears their tags, and the resume callback finds nothing to do. Each tab gets one onChange with the newest values, not a stale one followed by a fresh one.

A fresh launch must stay quiet. Today no tab receives onChange until the filter screen has returned something, and a tab opened normally should not suddenly be narrowed by the seed. For that reason filterApplied records whether applyFilter has ever run, and it is saved with the filter. Only when it is true does the restore mark every tab as owed. If the activity is rebuilt before any filter was applied, the set stays empty and the tabs load as they do now.

One existing trait stays: showFilter writes the default range into beginTime and endTime when they are empty, and a cancel still pushes the current fields. So the first cancel sends the default dates along with the seeded store, with or without a rebuild. Whether that is desirable is a separate question. I also leave alone how MessageTypeFragment keeps its own data type when the framework recreates it; that still has to be checked in the fragment. If the fragments are built anew instead of being restored, the tags in the set still match and they get the filter on their first resume.

The tag format is now needed in two places, for the lookup and for marking tabs after a restore, so it moves into one small method. The callback compares whole tags, and a fragment without a tag or with a foreign one is never in the set, so the cast to MessageTypeFragment only meets the pager's own tabs. Registering without recursion keeps nested fragments out of it.

A test should launch the activity with STORE_ID and STORE_Name as existing code does, deliver an OK result with two stores and two dates, recreate the activity, and check that the intent for the filter screen carries those same values. A second case should deliver a cancel after recreation and expect the chosen filter, not nulls, at the tabs. A third should recreate a screen that was never filtered and expect no onChange at all. A last one should apply a filter before the tabs exist and expect exactly one onChange for each tab once it resumes.

@@ -3,8 +3,9 @@
  * name arrive in the starting intent, and lets the user narrow them through StoreFilterActivity.
  * The filter state is held here: the selected stores plus a begin and end date. showFilter sends
  * that state out, onActivityResult stores what comes back, and applyFilter pushes it to every tab
- * fragment that already exists. The store from the intent seeds the selection, so the first filter
- * screen opens with it chosen.
+ * fragment that already exists; a tab created later gets it when it resumes. The state is saved
+ * with the activity, so a rebuilt screen keeps its filter. The store from the intent seeds the
+ * selection, so the first filter screen opens with it chosen.
  */
 package com.galsalor.zhihuianfang.ui.message.Activity;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类描述：消息 - 告警类型
@@ -72,6 +75,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PNDLogger.logCustomMessage("onCreate");
+        // Tabs resume after onRestoreInstanceState and onActivityResult, so a tab still owed the
+        // filter is handed the newest one, and only once.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (pendingTabs.remove(f.getTag())) {
+                            sendFilter((MessageTypeFragment) f);
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filterToBundle());
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Runs after getExtraParams, so the saved filter replaces the store seeded from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+        if (saved == null) {
+            return;
+        }
+        readFilter(saved);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+        if (filterApplied) {
+            // The tabs of the rebuilt screen have not seen the filter, so each one is owed it.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                pendingTabs.add(tabTag(i));
+            }
+        }
     }
 
     /**
@@ -83,7 +124,27 @@
      */
     private String beginTime ;
     private String endTime;
+    /**
+     * True once applyFilter has run; until then the tabs show their messages unfiltered.
+     */
+    private boolean filterApplied;
+    /**
+     * Tags of the tabs that still have to receive the applied filter.
+     */
+    private final Set<String> pendingTabs = new HashSet<>();
     private static final int STORE_FILTER_REQ_CODE = 1;
+    /**
+     * Keys shared with StoreFilterActivity, for the request as well as for the result.
+     */
+    private static final String KEY_STORE_LIST = "selected_store_list";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILTER = "alarm_filter";
+    private static final String STATE_FILTER_APPLIED = "alarm_filter_applied";
+
     @Override
     protected void setListener() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -110,13 +171,10 @@
         StoreInfoEntity storeInfo = new StoreInfoEntity();
         storeInfo.setTerminalid(storeId);
         storeInfo.setTerminalname(storeName);
+        // Only a seed: a rebuilt screen overwrites it in onRestoreInstanceState.
         selectedStore.add(storeInfo);
     }
     private void showFilter() {
-        Intent intent = new Intent(this, StoreFilterActivity.class);
-        intent.putExtra("selected_store_list", (ArrayList) selectedStore);
-
-
         // The default range runs from two days ago to today: opened on day N, it sends day N-2 as
         // begin and day N as end.
         Calendar ca = Calendar.getInstance(Locale.getDefault());
@@ -135,8 +193,8 @@
             endTime = end;
         }
 
-        intent.putExtra("begin_time", beginTime);
-        intent.putExtra("end_time", endTime);
+        Intent intent = new Intent(this, StoreFilterActivity.class);
+        intent.putExtras(filterToBundle());
 
         startActivityForResult(intent, STORE_FILTER_REQ_CODE);
     }
@@ -148,20 +206,9 @@
         if (requestCode == STORE_FILTER_REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 // 确定按键
-                selectedStore.clear();
                 // Null data on OK empties the stores and clears both dates, so the next showFilter
                 // falls back to the two-day default.
-                if (data != null) {
-                    ArrayList<StoreInfoEntity> list = (ArrayList<StoreInfoEntity>) data.getSerializableExtra("selected_store_list");
-                    if (list != null) {
-                        selectedStore.addAll(list);
-                    }
-                    beginTime = data.getStringExtra("begin_time");
-                    endTime = data.getStringExtra("end_time");
-                } else {
-                    beginTime = null;
-                    endTime = null;
-                }
+                readFilter(data != null ? data.getExtras() : null);
             }
             // Runs for every result with this request code, including cancel; a cancel resends the
             // unchanged filter.
@@ -169,20 +216,65 @@
         }
     }
     private void applyFilter() {
+        filterApplied = true;
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // This is the tag FragmentPagerAdapter gives its fragments with default item ids; a
-            // tab not created yet returns null and is skipped, so it misses this filter.
-            MessageTypeFragment fragment = (MessageTypeFragment) fm.findFragmentByTag(
-                    "android:switcher:" + R.id.vpContent + ":" + i);
+            String tag = tabTag(i);
+            MessageTypeFragment fragment = (MessageTypeFragment) fm.findFragmentByTag(tag);
             if (fragment != null) {
-                fragment.onChange(selectedStore, beginTime, endTime);
+                pendingTabs.remove(tag);
+                sendFilter(fragment);
+            } else {
+                // A tab not created yet gets the filter when it resumes.
+                pendingTabs.add(tag);
             }
         }
     }
 
     @Override
     protected void processLogic() {
+    }
+
+    private void sendFilter(MessageTypeFragment fragment) {
+        fragment.onChange(selectedStore, beginTime, endTime);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives its fragments with default item ids.
+     */
+    private String tabTag(int position) {
+        return "android:switcher:" + R.id.vpContent + ":" + position;
+    }
+
+    /**
+     * Packs the filter for the filter screen and for the saved state alike. The list is copied, so
+     * later changes to the selection do not reach a bundle already handed out.
+     */
+    private Bundle filterToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_STORE_LIST, new ArrayList<>(selectedStore));
+        bundle.putString(KEY_BEGIN_TIME, beginTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    /**
+     * Replaces the whole filter with the one in the bundle; a null bundle leaves it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFilter(Bundle bundle) {
+        selectedStore.clear();
+        beginTime = null;
+        endTime = null;
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<StoreInfoEntity> list = (ArrayList<StoreInfoEntity>) bundle.getSerializable(KEY_STORE_LIST);
+        if (list != null) {
+            selectedStore.addAll(list);
+        }
+        beginTime = bundle.getString(KEY_BEGIN_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
